The local request time-out is hard-wired at ten seconds. Screens that need a quicker fallback, or placements on slow networks, cannot change how long the factory waits before reporting a failure. Callers should be able to choose this delay, with ten seconds staying the default.

Today `startTimeout()` posts `timeoutTask` on `timeoutHandler` with a fixed delay of `10 * 1000` milliseconds. When that runnable fires while `awaitingResponse` is still true, it raises a local "Request time out(Local)" error through `a(b)`, which sets `failed` and calls `onAdsFailed()`. The only thing that can vary is whether a response arrived in time. The length of the wait is a literal in the method body, so a caller cannot pick it.

I want a field holding the delay in milliseconds, initialised to `10 * 1000` so current behaviour is unchanged, and a public setter next to `setListener`, because that is where callers already configure the factory before `initialize()` and `startTimeout()`. I prefer a setter to a new constructor argument: the constructor already takes five parameters, and a setter keeps every existing call compiling without touching anyone who is happy with ten seconds. `startTimeout()` then posts with the field instead of the literal. Its comment needs a small update so it no longer claims the delay is always ten seconds. The NullPointerException after `destroy()` remains as it is.

For edge cases, a zero or negative delay makes little sense for a time-out: `postDelayed` would run the task at once, and the load would be failed before any response could arrive. So the setter ignores values that are not positive and keeps the current delay. The new value only applies to the next `startTimeout()` call. A task already posted keeps its original delay, and the javadoc should say so. A test should pin down three things: the default still posts with 10000 ms, a positive value such as 5000 is used, and 0 or -1 leaves the delay unchanged.

For example, with no setter call `startTimeout()` posts `timeoutTask` after 10000 ms, the same as now. After `setTimeoutMillis(5000)` it posts after 5000 ms, where today it would still be 10000. After `setTimeoutMillis(0)` it stays at 10000 ms instead of failing the load immediately.

@@ -386,8 +386,23 @@
         }
     };
 
+    /**
+     * Delay in milliseconds before startTimeout reports a local time-out; ten seconds by default.
+     */
+    private long timeoutMillis = 10 * 1000;
+
     public void setListener(AdLoadListener adsListener) {
         listener = adsListener;
+    }
+
+    /**
+     * Changes the local time-out used by later startTimeout calls; values that are not positive
+     * are ignored, and a time-out already posted keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -474,9 +489,9 @@
     }
 
     public void startTimeout() {
-        // 10 * 1000 ms is ten seconds; after destroy() timeoutHandler is null, so this call then
-        // throws NullPointerException.
-        timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
+        // Waits timeoutMillis, ten seconds unless changed; after destroy() timeoutHandler is null,
+        // so this call then throws NullPointerException.
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void destroy() {
